The rating card forgets where it is whenever its activity is recreated, for example on rotation or after the process is killed in the background. A user who has already rated and is looking at the store or feedback panel gets the star bar back. A user who closed the card sees it again. The accepted-rating state is reset, so the flow can probably start over and report a second rating.

The card should come back in the stage it was left in whenever it has an id. If recreation interrupts the slide between the star bar and a panel, the card should land on the panel the rating leads to.

The card keeps its progress only in memory. `ratingSubmitted` is an `AtomicBoolean` that starts false. Once a rating is accepted, the helper classes drive the slide sequence and change the visibility of `ratingBarLayout`, `gpLayout` and `editLayout` and the text of `titleView`. Closing goes through `setViewGone`, which starts a 500 ms translate animation, and `hideView` sets the view to `GONE` when the animation ends. `GradeView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so all of this is lost when the activity is recreated. The new instance runs `init` again, inflates the layout with its default visibilities and starts with `ratingSubmitted` false.

There are three visible effects. A user on the store or feedback panel is sent back to the star bar. A card the user dismissed reappears, because a view's own visibility is not part of the state Android saves. And with `ratingSubmitted` false again, the next rating change is probably accepted as a first rating, so `onRate` can reach the host twice for the same person. The `OnGradeListener` documentation says that should happen at most once.

The children that have ids look after some of their own state. The `EditText` keeps its text, and `afterTextChanged` refreshes the counter when that text comes back. The rating bar probably saves its rating too. The stage of the flow belongs to this view, though, so this view has to save it.

I will use the platform's own mechanism: a nested `SavedState` that extends `BaseSavedState` and is written to a `Parcel`, with the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. I considered writing the stage into preferences, the way the close handler writes `grade_close_count` and `grade_close_time`. I ruled it out because that would add a stored format and make the stage survive beyond the screen, even onto a different screen that uses the same card. Saved instance state is tied to the screen's lifetime, which is the scope the problem has. The catch is that Android only saves state for views with an id, so hosts need to give the card one. The task says so and the header comment will say so too.

The saved state holds `ratingSubmitted`, a new dismissed flag, the rating at save time, the three panel visibilities, `titleText` and the title currently shown. I read the current title from `titleView` rather than trusting `titleText`. The comment on `setViewString` says `titleText` exists so `SlideOutEndListener` can restore the title after the rating bar slides away. That means the shown title and `titleText` can differ partway through the flow, and both are needed. `titleText` can be null when no strings were ever supplied. `writeString` and `readString` handle null, and the code that uses it checks for null.

The dismissed flag is a new private boolean. It is set at the top of `setViewGone`, not in `hideView`. If the activity is recreated during the 500 ms slide-out, the view is still `VISIBLE` and the end callback never runs on the new instance. A check on `getVisibility()` at save time would therefore bring back a card the user had already closed. Setting the flag when the close starts covers that window. On restore, a dismissed card is simply set to `GONE`. I do not call `hideView`, because there is no keyboard to hide at that point. The close callback and the preference writes have already happened, so the new instance does not repeat them.

`ratingSubmitted` is restored in this view's own `onRestoreInstanceState`, which runs before the children's state is restored. In a `ViewGroup`, a view's own state is restored before its children's. So if the rating bar restores its rating through its setter and notifies `RatingChangeListener`, that listener probably finds `ratingSubmitted` already true and does not start the sequence or call `onRate` again. That still needs to be checked against the listener. I deliberately do not restore the rating myself, and I leave `skipNextChange` alone. It is a transient flag for one change, and restoring it could swallow a real change later.

The interrupted slide needs its own handling. If the activity is recreated after the rating was accepted but before either panel became visible, the saved visibilities show the star bar with no panel and `ratingSubmitted` true. Restoring that literally would strand the user on a bar that probably no longer reacts. In that case I choose the panel the same way the flow does: the saved float rating compared with `>=` against `minRatingForMarket`. I hide the star bar and show the title from `titleText` if it is set. `minRatingForMarket` is not saved, because it is host configuration. The host probably sets it again in `onCreate`, before instance state is restored.

For the ordinary case I restore the three visibilities and the current title as they were saved. Before any rating all three are still the inflated defaults, so restoring them changes nothing. After the panel is shown they reproduce that panel. The fallback only runs when `ratingSubmitted` is true and neither `gpLayout` nor `editLayout` was visible.

Example: the user gives 5 stars and the store panel is on screen, then rotates. Today the new card shows the star bar with `ratingSubmitted` false, and the bar may well show 5 stars again from its own saved state. The user can rate again and a second `onRate` is possible. With the change, `gpLayout` is visible, the star bar is hidden, the title is what it was, and `ratingSubmitted` is true.

Second example: the rating is 3.5, `minRatingForMarket` is the default 4, and the rotation happens mid-slide, so neither panel is visible yet. Today the star bar returns as before. With the change, 3.5 is less than 4, so `editLayout` becomes visible, `gpLayout` stays hidden, the star bar is hidden, and the title falls back to `titleText`. A rating of exactly 4.0 in the same situation lands on the store panel.

An unrecognised parcelable passed to `onRestoreInstanceState` goes straight to the superclass, so behaviour there is unchanged. Nothing else a caller uses changes. The listener interface, `setViewString`, `setViewStringId`, the close handler's preference keys and the animations all stay as they are. The class-level comment is extended so the state-saving behaviour and the need for an id are documented.

A test should save and restore instance state in each stage: untouched, store panel shown, feedback panel shown, closed, and closed mid-animation. It should check the three layout visibilities, the title, the card's own visibility and `ratingSubmitted`. It should also cover the interrupted slide on both sides of the threshold, for example 3.5 and 4.0 with the default 4. It should confirm that no second `onRate` arrives after restoring a card that had already been rated. Finally, it should round-trip `SavedState` through a `Parcel`, including a null `titleText`.

@@ -6,11 +6,16 @@
  * classes, which run the slide sequence against this view. ratingSubmitted and skipNextChange are
  * the state that gates that sequence. Outcomes reach OnGradeListener, and close and rating events
  * are also stored in preferences.
+ * When the view has an id, its stage (which panel is shown, the title, whether a rating was accepted
+ * and whether it was closed) is saved with the instance state and restored after recreation; a slide
+ * interrupted between the star bar and a panel lands on the panel the saved rating leads to.
  */
 package com.syvitia.libs.grade;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -133,6 +138,11 @@
      * 提交了评分
      */
     AtomicBoolean ratingSubmitted = new AtomicBoolean(false);
+
+    /**
+     * 已关闭（关闭动画开始时即置为 true）
+     */
+    private boolean dismissed = false;
 
     /**
      * Both constructors run the same init; this one passes null attributes, so no string
@@ -303,6 +313,8 @@
     }
 
     public void setViewGone() {
+        // Marked before the animation so a recreation during the slide-out keeps the card closed.
+        dismissed = true;
         // 消失动画
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -336,6 +348,57 @@
 
     public void setOnGradeListener(OnGradeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.ratingSubmitted = ratingSubmitted.get();
+        state.dismissed = dismissed;
+        state.rating = ratingBar != null ? ratingBar.getRating() : 0;
+        state.ratingBarVisibility = ratingBarLayout.getVisibility();
+        state.gpVisibility = gpLayout.getVisibility();
+        state.editVisibility = editLayout.getVisibility();
+        state.titleText = titleText;
+        state.currentTitle = titleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restored before the children, so a rating restored into the bar is not taken as a first
+        // rating.
+        ratingSubmitted.set(savedState.ratingSubmitted);
+        dismissed = savedState.dismissed;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ratingBarLayout.setVisibility(savedState.ratingBarVisibility);
+        gpLayout.setVisibility(savedState.gpVisibility);
+        editLayout.setVisibility(savedState.editVisibility);
+        titleText = savedState.titleText;
+        titleView.setText(savedState.currentTitle);
+
+        boolean panelShown = savedState.gpVisibility == VISIBLE || savedState.editVisibility == VISIBLE;
+        if (savedState.ratingSubmitted && !panelShown) {
+            // The slide sequence was interrupted: choose the panel the same way the rating does.
+            boolean toMarket = savedState.rating >= minRatingForMarket;
+            ratingBarLayout.setVisibility(GONE);
+            gpLayout.setVisibility(toMarket ? VISIBLE : GONE);
+            editLayout.setVisibility(toMarket ? GONE : VISIBLE);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+        }
+
+        if (dismissed) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -433,6 +496,62 @@
     }
 
     /**
+     * 评分 View 的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean ratingSubmitted;
+        boolean dismissed;
+        float rating;
+        int ratingBarVisibility;
+        int gpVisibility;
+        int editVisibility;
+        String titleText;
+        String currentTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingSubmitted = in.readInt() != 0;
+            dismissed = in.readInt() != 0;
+            rating = in.readFloat();
+            ratingBarVisibility = in.readInt();
+            gpVisibility = in.readInt();
+            editVisibility = in.readInt();
+            titleText = in.readString();
+            currentTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingSubmitted ? 1 : 0);
+            out.writeInt(dismissed ? 1 : 0);
+            out.writeFloat(rating);
+            out.writeInt(ratingBarVisibility);
+            out.writeInt(gpVisibility);
+            out.writeInt(editVisibility);
+            out.writeString(titleText);
+            out.writeString(currentTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onRate fires at most once per view, for the first accepted rating. onClose carries the bar's
      * rating at close time, onSubmit gets the trimmed feedback, and onGoMarket follows the attempt
      * to open the store.
